The field collection can only place a field in two ways: append it at the end, or overwrite whatever sits at a given index. There is no way to put a new field between two existing ones, or to reorder fields that are already listed. A field's position is its id, and it drives column order. So anyone who needs a field at a specific position has to rebuild the whole list. I'd like to insert a field at a position, shifting the later ones up, and to move an existing field to another position, without disturbing anything else.

The collection is a plain ArrayList of DataStoreField objects, and a field's index in that list is its id. That is what getFieldId returns and what get(int) takes. The only ways to place a field are set(DataStoreField), set(String), set(DataStoreField, String) and add(), which append, set(int, String), which pads with unnamed fields and then renames, and set(int i, DataStoreField), which replaces the entry at i or appends when i is past the end. None of these can put a field between existing ones. Reordering is also impossible short of clearing and refilling the list.

Take three fields a, b and c. Calling set(1, d) today gives a, d, c, because b is simply replaced and lost from the collection. Calling set(7, d) gives a, b, c, d, which its own comment already describes. What I want is an insert at position 1 that yields a, d, b, c, with b's id going from 1 to 2. I also want a move that takes c to the front and yields c, a, b.

I'll add two insert overloads and two move overloads rather than changing set(int, DataStoreField). That method's replace semantics are documented, and other code may rely on them. The padding behaviour of set(int, String) is used when fields are built from nodes one index at a time, so that must stay exactly as it is as well.

The insert taking a DataStoreField mirrors set(int, DataStoreField) in its guards: a null field or a negative index returns the argument untouched. An index past the end is clamped to size(), so the field is appended, just as set does. I do not want insertion to break the invariant that set(DataStoreField) keeps, namely that the same object is never listed twice. So if the object is already in the list, insert hands off to move from its current index instead of adding a second reference. The insert taking a name always creates a new DataStoreField(fieldName), which is the same constructor set(String) uses. Unlike set(String), it does not look up an existing field first, because the caller is explicitly asking for a new field at a position. A negative index there returns null, matching what set(int, String) gives for a negative index.

The move taking two indices removes the element at fromIndex and adds it back at toIndex. I clamp toIndex to size() - 1, computed before the removal. After the removal the list has exactly that many entries, so add(toIndex, ...) is always in range, and the field ends up at exactly toIndex. With a, b, c, move(0, 2) removes a to leave b, c, then adds it at 2 to give b, c, a. move(2, 0) gives c, a, b, and move(0, 9) clamps to 2 and also gives b, c, a. It returns false and changes nothing when fromIndex fails contains(int) or toIndex is negative. It returns true without touching the list when the indices are equal. The name-based move resolves the name with getFieldId, so it finds the first field matching on name or sourceFieldName, the same rule every other name lookup here follows. An unknown name gives -1, and contains(-1) is false, so the call is a harmless false.

I use Object for the removed element in move, because the list is a raw ArrayList and nothing there needs the DataStoreField type. No import is needed, since ArrayList.add(int, Object) and remove(int) are already available.

The side effect that matters is that ids shift. Any caller holding an index from getFieldId across an insert or move will hold a stale id afterwards. The comment on the fields list says the index is the id, so I'll extend it to say that inserting and moving renumber the fields that shift. The class header lists what the set overloads do, so it needs to mention the new positional operations too. The comment on set(int, DataStoreField) explains that it replaces or appends, and a pointer to insert for the shifting case keeps a reader from reaching for the wrong method. Nothing existing changes behaviour: size, lookups, removal, the key, updateable and distinct queries, toString and debug all read the list as it stands.

Tests should pin down the following. An insert in the middle shifts later ids by one, and get(oldId) then returns the inserted field. An insert past the end appends rather than padding. An insert of an already listed object moves it and leaves size() unchanged. A negative index or null field is a no-op. For move, both directions need checking, along with clamping beyond the end, a false result for an out-of-range fromIndex or unknown name, and a same-index move that reports true and leaves the list intact. getDistinctFields after a move should report the distinct field's new position, which confirms that the index-based queries follow the reordering.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of DataStoreField objects, where a field's position is its id. Lookups by
  * name compare case-insensitively against name and then sourceFieldName, and the first matching
  * field wins. Lookups by object match by reference, because DataStoreField does not override
- * equals(Object). The set overloads add, rename or replace entries; the key, updateable and
- * distinct queries return fields or indices in list order. The constructor is protected, so
- * instances are made only in this package or by subclasses.
+ * equals(Object). The set overloads add, rename or replace entries; insert and move place a
+ * field at a chosen position and shift the ids of the fields after or between. The key,
+ * updateable and distinct queries return fields or indices in list order. The constructor is
+ * protected, so instances are made only in this package or by subclasses.
  */
 package net.lorrelin.datamanager;
 
@@ -14,7 +15,8 @@
 public class DataStoreFieldCollection {
 	/**
 	 * Holds only DataStoreField objects; the index of each is the id that getFieldId and get(int)
-	 * use.
+	 * use. Inserting or moving a field renumbers the fields that shift, so ids held by callers
+	 * across such a call go stale.
 	 */
 	protected ArrayList fields = new ArrayList();
 
@@ -190,7 +192,8 @@
 
 	/**
 	 * Replaces the entry at i, or appends when i is past the end, so the field can land below the
-	 * requested index. For example, with size 3, i = 7 stores it at 3.
+	 * requested index. For example, with size 3, i = 7 stores it at 3. To keep the entry at i and
+	 * shift it up instead, use insert.
 	 */
 	public DataStoreField set(int i, DataStoreField field) {
 		if ((field == null) || (i < 0)) return field;
@@ -202,6 +205,33 @@
 		}
 		return field;
 	}
+
+	/**
+	 * Puts the field at index and shifts the fields from index onward up by one. An index past the
+	 * end appends. If the same object is already listed it is moved there instead, so it is never
+	 * listed twice. A null field or negative index changes nothing.
+	 */
+	public DataStoreField insert(int index, DataStoreField field) {
+		if ((field == null) || (index < 0)) return field;
+		int current = fields.indexOf(field);
+		if (current >= 0) {
+			move(current, index);
+			return field;
+		}
+		int count = fields.size();
+		if (index > count) index = count;
+		fields.add(index, field);
+		return field;
+	}
+
+	/**
+	 * Creates a field with the given name and inserts it at index. Unlike set(String), it does not
+	 * look for an existing field of that name. A negative index adds nothing and gives null.
+	 */
+	public DataStoreField insert(int index, String fieldName) {
+		if (index < 0) return null;
+		return insert(index, new DataStoreField(fieldName));
+	}
 	
 	public boolean remove(DataStoreField field) {
 		if (fields.contains(field)) {
@@ -221,6 +251,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the field at fromIndex to toIndex; the fields between shift by one to close the gap.
+	 * A toIndex past the end moves the field to the last position. For example, fields a, b, c
+	 * with fromIndex 0 and toIndex 2 become b, c, a. It returns false and changes nothing when
+	 * fromIndex is out of range or toIndex is negative.
+	 */
+	public boolean move(int fromIndex, int toIndex) {
+		if (!contains(fromIndex) || (toIndex < 0)) return false;
+		int last = fields.size() - 1;
+		if (toIndex > last) toIndex = last;
+		if (fromIndex == toIndex) return true;
+		Object field = fields.remove(fromIndex);
+		fields.add(toIndex, field);
+		return true;
+	}
+
+	/**
+	 * Moves the first field that matches by name or source name to toIndex.
+	 */
+	public boolean move(String fieldName, int toIndex) {
+		return move(getFieldId(fieldName), toIndex);
 	}
 
 	/**
